Callers of the alert cannot tell a deliberate "Cancel" from the dialog simply being dismissed without any button, for example from outside the dialog. Both reach the dismiss callback as `false`.

Some flows need to react differently. A user who backs out of a dangerous confirmation by tapping outside is not the same as one who explicitly declines. The alert should record which of the three ways it was closed: submit, cancel, or no button. It should let a caller receive that outcome and read it afterwards.

The existing true/false callback must keep its exact values and timing for every current caller.

Today the alert keeps a single boolean field, `result`, which starts false. The submit handler sets it to true and the cancel handler sets it to false, each just before calling `dismiss()`. The dismiss wrapper installed in the main constructor calls `invokeDismissListener`, which forwards `alertView.result` to the caller's `Function1<? super Boolean, Unit>`. The class header comment already states the consequence: a dismissal that no button caused reports false, the field's default.

The information is lost at the moment it is recorded. The cancel handler writes exactly the value the field already holds before any click. After the dialog closes, nothing in the object says whether cancel was pressed or not. The boolean simply has no third state.

I want to replace the boolean with a small public enum on the class, with the values SUBMITTED, CANCELLED and DISMISSED. The field starts at DISMISSED. The two click handlers set SUBMITTED and CANCELLED before dismissing, exactly where they set true and false today. Because the default is DISMISSED, any close that does not pass through a button handler leaves that value in place. That covers whatever path the container uses to close itself, with no changes needed to `ModalDialogContainer`.

The existing Boolean listener has to see precisely what it sees now. I give the enum an `isSubmitted()` method that returns true only for SUBMITTED, and the dismiss lambda passes that to the Boolean function. The mapping is SUBMITTED to true, CANCELLED to false and DISMISSED to false. Those are the same values the boolean field produced for a submit click, a cancel click and an outside dismissal.

Delivering the outcome is the harder choice. The obvious route is another constructor taking a `Function1<? super Outcome, Unit>`, but that cannot sit next to the current constructors. The parameter lists would differ only in the type argument of `Function1`, they erase to the same signature, and Java rejects them. I could shuffle parameter order to dodge the clash, but that gives an API that is easy to call wrongly. It would also mean doubling the two mask constructors that fill in defaults.

Changing the existing parameter to a nullable Boolean, with null meaning dismissed, is no better. The Kotlin call sites construct `AlertView(...)` with lambdas typed on a non-null Boolean. Unboxing null there would fail at runtime.

So I add a setter, `setOutcomeListener`, which stores an optional `Function1<? super Outcome, Unit>` in a new field and returns `this`. That way a Kotlin caller can chain it straight onto the constructor call. I also add a `getOutcome()` accessor, so code that holds the view can ask afterwards how it was closed without registering anything.

The dismiss lambda first calls the caller's Boolean function, as it does now. Then, if `outcomeListener` is non-null, it calls that with the full outcome. Calling the Boolean function first keeps the existing callback at the same point in the dismiss sequence it occupies today. Passing null to the setter clears the listener, and the null check makes that safe.

`CallbackTask` calls `AlertView.invokeDismissListener((Function1) first, (AlertView) second)`. I leave that public static signature and its return of `Unit.INSTANCE` unchanged, so that call compiles and behaves as before. The same goes for `onSubmitClicked` and `onCancelClicked`, which the click adapters created in the constructor probably route to. Their bodies still delegate to the private click lambdas.

Inside the click lambdas I factor the shared "record, then dismiss" step into one private helper, `finishWith`. The ordering rule lives in one place: the outcome must be stored before `dismiss()`, because dismissing is what fires the listener that reads it. The javadoc that currently says result must be set before `dismiss()` moves onto that helper and refers to the outcome.

The new field initializer, `outcome = Outcome.DISMISSED`, runs after `super(context)` returns and before the rest of the constructor body. The dismiss wrapper is only installed inside that body, and nothing reads the outcome until a dismiss happens. So no dismissal can observe the field before it is initialised.

A listener set after the dialog has already been dismissed is simply never called. That matches how the Boolean listener works, since the wrapper reads the field only at dismiss time. Repeated clicks behave as today: each records its outcome again and calls `dismiss()` again.

A few comments become false and need mending. The class header describes result as true or false and its false default. The field javadoc says "Starts false". The constructor comment says the caller's function receives the Boolean result. The dismiss lambda javadoc says it reads result. Each is rewritten to describe the outcome and the Boolean view derived from it. The mask constructors only choose defaults for labels and `isDanger` and are untouched.

Three examples show the change. A cancel click today leaves `result` false, so the Boolean listener gets false. With the new code the Boolean listener still gets false, and an outcome listener gets CANCELLED. A dismissal from outside the dialog today also gives false. Afterwards the Boolean listener gets false, the outcome listener gets DISMISSED, and `getOutcome()` returns DISMISSED. A submit click gives true both before and after, plus SUBMITTED to the outcome listener.

A test should pin down that mapping for all three paths. It should check that the Boolean listener runs before the outcome listener, that a null outcome listener causes no failure, and that `invokeDismissListener` with a fresh view passes false.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal alert that inflates its own layout into itself and styles the title, an optional
  * description and the submit and cancel buttons for light or dark mode. The submit and cancel
- * handlers store true or false in result and then dismiss the view. invokeDismissListener passes
- * result to the caller's function, so a dismissal that no button caused reports false, the field's
- * default. The Integer-description constructor turns the resource into a view and delegates to the
+ * handlers record SUBMITTED or CANCELLED in outcome and then dismiss the view; a dismissal that no
+ * button caused leaves the field at its default, DISMISSED. invokeDismissListener passes the
+ * caller's Boolean function true only for SUBMITTED, so cancel and an outside dismissal both still
+ * report false there, and then hands the full outcome to an optional outcome listener that can
+ * tell the two apart. The Integer-description constructor turns the resource into a view and
+ * delegates to the
  * View constructor, which holds all the setup. The mask constructors fill in defaults for the last
  * three options.
  */
@@ -29,12 +32,34 @@
 
     public final static int $stable =  8;
 
+    /**
+     * How the alert was closed. SUBMITTED and CANCELLED come from the two buttons; DISMISSED
+     * means the container closed without either button, for example from outside the dialog.
+     */
+    public enum Outcome {
+        SUBMITTED,
+        CANCELLED,
+        DISMISSED;
+
+        /**
+         * The value the Boolean dismiss listener receives: true only for SUBMITTED, so cancel
+         * and an outside dismissal both stay false as before.
+         */
+        public boolean isSubmitted() {
+            return this == SUBMITTED;
+        }
+    }
+
     private final AlertViewContentBinding binding;
     /**
-     * Starts false and is set only by the button handlers just before dismiss, so the dismiss
-     * listener always sees the button that closed the dialog.
-     */
-    private boolean result;
+     * Starts as DISMISSED and is set only by the button handlers just before dismiss, so the
+     * dismiss listeners always see the button that closed the dialog, or DISMISSED if none did.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+    /**
+     * Optional second listener that receives the full outcome; null until a caller sets one.
+     */
+    private Function1<? super Outcome, Unit> outcomeListener;
 
     public AlertView(
         Context context,
@@ -80,7 +105,8 @@
         this.binding = binding;
 
         // The caller's function is wrapped rather than called directly, so it receives only the
-        // Boolean result and not the container's own dismiss details.
+        // Boolean form of the outcome and not the container's own dismiss details; the same
+        // wrapper also forwards the full outcome to an outcome listener if one is set by then.
         setDismissListener(() -> invokeDismissListener(dismissListener, this));
         setLayoutTransition(DialogsXKt.changingLayoutTransition());
 
@@ -120,26 +146,35 @@
     }
 
     /**
-     * Reads result at dismiss time, not when the listener was built, so later button clicks are
-     * reflected.
+     * Reads outcome at dismiss time, not when the listener was built, so later button clicks are
+     * reflected. The Boolean listener runs first, exactly as before, and gets true only for
+     * SUBMITTED; the outcome listener, if set, runs after it with the full outcome.
      */
     private static final Unit dismissListenerLambda(Function1 dismissListener, AlertView alertView) {
-      dismissListener.invoke(alertView.result);
+      Outcome outcome = alertView.outcome;
+      dismissListener.invoke(outcome.isSubmitted());
+      Function1<? super Outcome, Unit> outcomeListener = alertView.outcomeListener;
+      if (outcomeListener != null) {
+        outcomeListener.invoke(outcome);
+      }
       return Unit.INSTANCE;
     }
 
     /**
-     * result must be set before dismiss(), because dismissing is what triggers the listener that
-     * reads it.
-     */
+     * outcome must be set before dismiss(), because dismissing is what triggers the listeners
+     * that read it.
+     */
+    private void finishWith(Outcome outcome) {
+      this.outcome = outcome;
+      dismiss();
+    }
+
     private static final void submitClickLambda(AlertView alertView, View view) {
-      alertView.result = true;
-      alertView.dismiss();
+      alertView.finishWith(Outcome.SUBMITTED);
     }
 
     private static final void cancelClickLambda(AlertView alertView, View view) {
-      alertView.result = false;
-      alertView.dismiss();
+      alertView.finishWith(Outcome.CANCELLED);
     }
 
     public static Unit invokeDismissListener(Function1 dismissListener, AlertView alertView) {
@@ -152,6 +187,25 @@
 
     public static void onCancelClicked(AlertView alertView, View view) {
         cancelClickLambda(alertView, view);
+    }
+
+    /**
+     * Sets a listener that learns how the alert was closed: SUBMITTED, CANCELLED or DISMISSED.
+     * It is called from the same dismiss wrapper as the Boolean listener, right after it, and
+     * only if it is set before the dismissal happens. Passing null removes it. Returns this so
+     * the call can be chained onto the constructor.
+     */
+    public AlertView setOutcomeListener(Function1<? super Outcome, Unit> listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * The outcome recorded so far: DISMISSED until a button is clicked, then the outcome of the
+     * button that closed the dialog.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     // Default-argument constructor: mask bits 0x10, 0x20 and 0x40 select the defaults
